The test helpers can only drive one album outcome: a photo is picked and handed back with RESULT_OK. A person can also back out of the album, and some albums answer OK without naming a photo. The page must handle both, yet no test can reach them without copying the album plumbing. The helpers also fail badly. If the album button starts nothing, the test dies on a bare null dereference. If a decode never answers, the wait gives up silently and the test carries on. Tests need helpers for every way back from the album, and a clear failure when either step goes wrong.

Today `pick` does three things in a row. It clicks the view with id `R.id.a`, takes whatever `shadowOf(controller.get()).getNextStartedActivityForResult()` returns, and feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. The result code and the payload are fixed inside the method. So the only album answer a test can simulate is a successful pick of a real file. The tests in this package probably rely on it only for that case: open the page with the camera granted, pick a file, wait for the decode.

Two real album outcomes cannot be reached. The first is the user pressing back in the album. The page then gets `RESULT_CANCELED` with no data, and it should neither start a decode nor show anything. The second is an album that returns `RESULT_OK` with an intent that carries no data Uri. That happens often enough with third-party galleries that the page's handling of it deserves a test. A test writer who wants either case today has to repeat the click, the lookup of the started intent and the `receiveResult` call by hand, since `pick` cannot be told to answer differently.

The way the helper fails is also weak. If the click does not start an activity for a result, for instance because the page asked for storage permission first or the button id changed, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException from inside the helper with no hint about what went wrong. `awaitDecode` has a similar flaw. It loops while `i < 500 && page.albumHelper.isDecoding()`, sleeping 10 ms and idling the main looper each time. When the decode is still running after the 500th pass, the loop just ends and the method returns normally. The test then goes on to assert on a dialog that was never posted, and the failure points at the assertion instead of at the stuck decode.

I want one private routine to own the album round trip. It taps the album button, checks that an activity for a result was really started, and hands back a caller-chosen result code and data intent. If nothing was started, it throws an AssertionError saying the album button started no activity for a result. That is the idiom a JUnit test reads as a failure, and it needs no new import. `pick` becomes a thin call into that routine with `Activity.RESULT_OK` and the same `new Intent().setData(Uri.fromFile(file))` it builds now. Next to it sit two more public helpers: one answers `RESULT_CANCELED` with a null data intent, and one answers `RESULT_OK` with an empty `new Intent()`.

I considered giving `pick` extra parameters for the result code and the data instead. That would force every existing caller to spell out `RESULT_OK`, and it would turn a helper that reads like what a person does into a raw plumbing call. Named helpers keep the tests readable and leave the `pick(controller, file)` signature untouched, so existing album tests and the example runner compile and behave as before. I also keep the private routine free of any extra looper idling after `receiveResult`. `pick` does not idle today, and idling there could change when posted work runs relative to `awaitDecode`'s first check of `isDecoding()`.

For `awaitDecode`, the loop itself stays as it is: the same 500 passes, the same 10 ms sleep, the same idle. After the loop I check `page.albumHelper.isDecoding()` once more and throw an AssertionError if the decode is still busy, naming the 500 waits of 10 ms in the message. When the decode answers in time, nothing changes. The loop exits early on `isDecoding()` being false, the final check passes and the method returns as before. The only new outcome is a loud failure where there used to be a silent one. The comment on the method has to say that it now fails after roughly five seconds of sleeping.

Take a test where the album button does nothing. Today `album` is null and the call `album.intent` throws a NullPointerException inside `pick`. With the change, the same test fails with "the album button started no activity for a result". Take a decode that hangs. Today `awaitDecode` returns after 500 iterations and the test fails later on some unrelated expectation. With the change, it fails right there with the message about the album decode not answering.

Edge cases: the cancel helper passes null as the data intent, which is what a real activity reports on back press and what `receiveResult` accepts. The empty-result helper passes an intent with no data, so `getData()` on it is null, the case a careless `onActivityResult` would dereference. Neither helper waits on the decode. A test for the cancel path should assert that `page.albumHelper.isDecoding()` is false right after the call and that no dialog appeared. A test for the empty result should pin down that the page neither crashes nor starts decoding. The existing album test keeps pinning the success path through the unchanged `pick` signature.

@@ -43,16 +43,27 @@
 
     /** Taps the album button and picks the file in the host's album. */
     static void pick(ActivityController<PluginProxyActivity> controller, File file) {
-        controller.get().findViewById(R.id.a).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(controller.get()).getNextStartedActivityForResult();
-        shadowOf(controller.get()).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerAlbum(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Waits for the decode off the UI thread to answer on it. */
+    /** Taps the album button and backs out of the host's album without picking anything. */
+    static void cancelPick(ActivityController<PluginProxyActivity> controller) {
+        answerAlbum(controller, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the album button and comes back from an album that says OK but names no photo. */
+    static void pickNothing(ActivityController<PluginProxyActivity> controller) {
+        answerAlbum(controller, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Waits for the decode off the UI thread to answer on it; fails if it has not after about five seconds. */
     static void awaitDecode(CameraActivity page) throws InterruptedException {
         for (int i = 0; i < 500 && page.albumHelper.isDecoding(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (page.albumHelper.isDecoding()) {
+            throw new AssertionError("the album decode has not answered after 500 waits of 10 ms");
         }
     }
 
@@ -71,4 +82,14 @@
         page.scanview.onCodeRead(result);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the album button and answers the album the page started with the given result. */
+    private static void answerAlbum(ActivityController<PluginProxyActivity> controller, int resultCode, Intent data) {
+        controller.get().findViewById(R.id.a).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(controller.get()).getNextStartedActivityForResult();
+        if (album == null) {
+            throw new AssertionError("the album button started no activity for a result");
+        }
+        shadowOf(controller.get()).receiveResult(album.intent, resultCode, data);
+    }
 }
